When a player's stack is exactly 5, 10, 25 or 100 items, the shop's right-click menu lists the same action twice: "Sell 10" next to "Sell All", or "Return 10" next to "Return All". Each menu entry should do something different, for both selling and returning.

Both loops walk the ascending presets 1, 5, 10, 25 and 100 and stop only when amount is strictly less than the preset. A preset equal to the stack size therefore passes the check and becomes a numbered entry. The menu also has an entry for the whole stack that does not depend on the presets: the comment above the return loop says that even an amount of 0 leaves "Return All". So at an exact match, two entries with different labels move the same number of items.

With 10 items in the stack, amount < returnAmount is false for 1, 5 and 10 and true for 25, so the player gets Return 1, Return 5, Return 10 and then "Return All". Once the comparison is amount <= returnAmount, the loop breaks at 10 and leaves 1 and 5 ahead of "Return All". With 12 items nothing changes: 1, 5 and 10 are all below 12, and 25 ends the loop under either comparison. The sell loop has the same check, so it needs the same correction, or the two menus would disagree for equal stacks.

I could drop the "All" entry on an exact match instead, but then a familiar choice would vanish at certain sizes. Leaving out the matching number keeps "All" dependable, and it needs no extra state because the order of the presets already makes a break the right way to stop. The comments describe stopping at the first preset larger than the stack, which would become false, so they have to state the new bound and why a full-stack preset is left out.

A test should pin the boundary from both sides for each menu: 9 and 10 items both give presets 1 and 5, while 11 gives 1, 5 and 10. At 100 items the presets end at 25, and at 101 the 100 entry appears. It should also confirm that "Sell All" and "Return All" are still offered at 5, 10, 25 and 100, since they are now the only way to move such a stack in one click.

@@ -63,11 +63,12 @@
 			String returnFormat = JavaScanner.M("Return %1$s",
 					GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"5\".\nE.g. \"Return 5\".\n"));
 
-			// Presets are ascending, so the first one above the stack size ends the loop. For
-			// example, an amount of 12 yields 1, 5 and 10, and stops at 25. An amount of 0 yields
-			// no presets and leaves only "Return All".
+			// Presets are ascending, so the first one that is not below the stack size ends the
+			// loop. For example, an amount of 12 yields 1, 5 and 10, and stops at 25. An amount of
+			// 10 yields only 1 and 5, because "Return All" already covers the full stack. An
+			// amount of 0 yields no presets and leaves only "Return All".
 			for (final int returnAmount : new int[] { 1, 5, 10, 25, 100 }) {
-				if (amount < returnAmount) {
+				if (amount <= returnAmount) {
 					break;
 				}
 				LocalizableText text = LocalizableText.T(returnFormat, returnAmount);
@@ -117,10 +118,11 @@
 		} else {
 			String sellFormat = JavaScanner.M("Sell %1$s",
 					GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"5\".\nE.g. \"Sell 5\".\n"));
-			// The loop stops at the first preset larger than the stack; for example, 30 items
-			// yields Sell 1, 5, 10 and 25.
+			// The loop stops at the first preset that is not below the stack size; for example, 30
+			// items yields Sell 1, 5, 10 and 25. A preset equal to the stack size is left out,
+			// because "Sell All" already covers it, so 25 items yields Sell 1, 5 and 10.
 			for (final int sellAmount : new int[] { 1, 5, 10, 25, 100 }) {
-				if (amount < sellAmount) {
+				if (amount <= sellAmount) {
 					break;
 				}
 				LocalizableText text = LocalizableText.T(sellFormat, sellAmount);
